The needle applet can only start over. Pressing Ok clears the lines and throws more needles only from zero, so the only way to get a better estimate is to raise n and redraw every needle again. There is also a `modeplus` flag on the canvas that nothing sets or reads.

Add a "Plus" button that drops another n needles on top of the current picture. The crossing count carries on, and the header shows the running total, so the estimate keeps improving. A length edit is not applied on Plus, because the needle length must stay fixed within a run.

Today the canvas has one way to produce needles. When `retrace` is set, paint clears the image to white and draws the green lines and the border. It then sets `p` to 0 and loops i from 1 to n, calling `alea(i)` and copying the image to the screen after each needle. `alea` uses its argument only for the header, in the text "n = i" and in the estimate. The estimate it prints is `2.0*lsa*i/p`, where p is the crossing count accumulated since the reset.

Every run therefore starts from nothing. The field `modeplus` is declared next to `retrace` but nothing reads or writes it. That looks like a planned "more of the same" mode that was never wired up. The Ok handler copies n and lsa and sets `retrace`, so a user who wants to see the estimate settle has to type a bigger n and watch all the old needles being thrown again.

I want a second button, labelled Plus, that keeps the picture and the counts and throws another batch of n needles. The existing flag is the natural carrier for that request. Ok keeps setting `retrace`, and Plus sets `modeplus`. Paint handles both.

The one missing piece of state is how many needles the current run already holds. `p` already accumulates, but the needle index restarts at 1 in each loop. I add an int field `nt` to the canvas for the number of needles dropped so far in the run.

I split paint into two steps. The `retrace` block keeps its reset work: geometry, clearing, lines, border and `p = 0`. It also sets `nt = 0` and then sets `modeplus = true`, so a fresh run falls through into the throwing step. A separate `if (modeplus)` block clears the flag and loops i from 1 to n calling `alea(nt + i)`, copying the image after each needle as before. When the loop ends it adds n to `nt`.

Because the header is written from the index passed to `alea`, it now shows the total count for the run. The estimate `2.0*lsa*i/p` then divides total length by total crossings. That is exactly what keeps it consistent across batches.

I prefer this split to duplicating the loop in a second branch. With one loop, the fresh-run path and the Plus path cannot drift apart. The comment that with n = 0 only the lines and the border are drawn stays true: a fresh run with n = 0 passes through the throwing step without dropping anything. The comment about copying after every needle moves with the loop.

A first example uses the defaults n = 10 and lsa = 0.5. The first paint resets and throws needles 1 to 10, leaving `nt` at 10 and the header at "n = 10". Pressing Plus with the field still at 10 throws needles 11 to 20 on the same lines. `p` keeps its earlier crossings and the header reaches "n = 20". Under the present code the only way to get 20 needles is to type 20 and press Ok. That clears the image and recounts from `p = 0`.

A second example starts with n = 10 and then changes the field to 5 before pressing Plus. The run grows to 15 needles, and the field is rewritten with 5, the value actually used. A negative or non-numeric entry goes through `maj` exactly as Ok does, so it becomes 0 or keeps the previous n.

The needle length is the awkward case. `ls2`, `nlsa` and `hm20m2ls2` are recomputed only in the geometry branch and the `retrace` block, and an estimate that mixes two lengths in one sum is meaningless. So Plus reads only n. It writes `D.lsa` back into the length field, which discards an unapplied length edit visibly instead of silently ignoring it. Changing the length still needs Ok, which starts a new run. A resize still sets `retrace` in the geometry branch, so it also resets `nt` together with `p`. A Plus pressed before the first paint is harmless: the geometry branch sets `retrace`, the reset sets `modeplus`, and a single batch of n needles is thrown.

Both handlers and paint run on the AWT event thread, so the flags need no synchronisation. Repaint requests can be coalesced, though. Two rapid Plus presses may produce one paint and one batch, since the flag is a boolean and not a counter. An Ok arriving with a pending Plus likewise gives one fresh run of n needles. I accept that, because each press that is honoured still leaves the counts consistent.

The control panel needs the button stored next to `ok`. I declare the field as `Button ok, plus;` and add it after Ok in the FlowLayout with `this` as its listener. `actionPerformed` gets an `else if` on `plus` that sets `D.modeplus` and calls `D.repaint()`. The class comment at the top and the field comments are updated to describe Plus and the new counter. Callers only construct the applet, call `init`, `getAppletInfo` and `destroy`, and add it to a Frame, and none of those signatures change.

A test should build the applet in a sized Frame and let it paint once. It then fires an ActionEvent from the Plus button and checks that `nt` equals twice n and that `p` did not decrease. It should also check that a following Ok resets `nt` to n, and that a Plus after editing the length field leaves `lsa` and the field text at the old value.

@@ -4,7 +4,9 @@
  * reference to that same canvas. The canvas draws vertical green lines a apart and drops n needles
  * of length lsa times a at random places. It counts the needles that cross a line and shows the
  * running estimate 2 n l / (a p). Pressing Ok copies the edited values into the canvas fields and
- * sets its retrace flag, so the next paint starts a new run.
+ * sets its retrace flag, so the next paint starts a new run. Pressing Plus copies only n and sets
+ * the modeplus flag, so the next paint drops n more needles on the current run, keeping its
+ * counts; the needle length stays fixed within a run.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -90,6 +92,15 @@
          * columns, p the crossing count and nlsa the integer part of lsa.
          */
         int n, c, w, h, a, wm1, wm2, hm1, as2, p, wsa, nlsa;
+        /**
+         * Number of needles dropped so far in the current run; it is reset with p and grows by n
+         * with each batch.
+         */
+        int nt;
+        /**
+         * retrace asks paint to start a new run; modeplus asks it to drop one more batch of n
+         * needles, and a new run sets it itself.
+         */
         boolean retrace, modeplus;
         /**
          * ls2 is half the needle length in pixels, and hm20m2ls2 is the vertical range left for
@@ -184,12 +195,21 @@
                 g.drawRect(0, 0, wm1, hm1);
                 // Each run restarts the count; with n = 0 only the lines and the border are drawn.
                 p = 0;
+                nt = 0;
+                modeplus = true;
+            }
+            if (modeplus) {
+                // Drops a batch of n needles on top of the current image; Plus sets this flag
+                // alone, so the needles and the counts of the run so far are kept.
+                modeplus = false;
                 for (i = 1; i <= n; i++) {
-                    alea(i);
+                    // Numbers the needles across batches, so the header shows the run total.
+                    alea(nt + i);
                     // Copies the image to the screen after every needle, so the needles appear one
                     // at a time.
                     g2g.drawImage(img, 0, 0, this);
                 }
+                nt = nt + n;
             }
             g2g.drawImage(img, 0, 0, this);
         }
@@ -199,7 +219,7 @@
     	static final long serialVersionUID = 180210L; 
         dessin D;
         TextField tn, tlsa;
-        Button ok;
+        Button ok, plus;
 
         /**
          * Adds a label and an int field in FlowLayout order and returns the field.
@@ -238,6 +258,9 @@
             tn  = ajouttf(f, "x a ;  n =", dr.n);
             add(ok = new Button("Ok"));
             ok.addActionListener(this);
+            // Plus continues the current run with n more needles instead of starting a new one.
+            add(plus = new Button("Plus"));
+            plus.addActionListener(this);
         }
 
         /**
@@ -278,6 +301,15 @@
                 tlsa.setText(Double.toString(D.lsa));
                 // paint, not this handler, recomputes ls2 and nlsa and reruns the simulation.
                 D.retrace = true;
+                D.repaint();
+            } else if (evt.getSource() == plus) {
+                D.n = maj(tn, D.n);
+                tn.setText(Integer.toString(D.n));
+                // The needle length cannot change within a run, so an unapplied length edit is
+                // discarded and the field shows the length still in use; Ok starts a new run.
+                tlsa.setText(Double.toString(D.lsa));
+                // paint drops the next batch without clearing the image or the counts.
+                D.modeplus = true;
                 D.repaint();
             }
         }
